When the home store loads fine but the lookup of the queried store fails, the profile screen's home store state is switched to ERROR as well. A good result is then reported as broken because of an unrelated request. Make the two states independent: each should reflect only its own load, so a failed query lookup marks only the queried profile as failed, and trouble while publishing the home store no longer marks the profile as failed or stops its lookup. A failed home store fetch should still count as an empty success, and reuse of the home profile should stay.

loadStoreProfile does two jobs in one try block. It publishes the home store through storeLiveData, then publishes the store named by query through profileLiveData. One catch at the bottom serves both, and it sets ERROR on both LiveData objects whatever went wrong. The comment there admits the consequence: storeLiveData can move from SUCCESS to ERROR.

That is the wrong way round for the home store. Its own failed fetch is caught closer in, recorded, and published as SUCCESS with null data, so it never shows as ERROR. The only fetch that can put storeLiveData into ERROR is the second one, which has nothing to do with the home store. An observer of storeLiveData therefore learns about somebody else's failure and not about its own.

Take homeStoreCode "L1234" and query "5678", where the first fetch returns a profile and the second throws. Today storeLiveData goes LOADING, SUCCESS with the profile, then ERROR with that same profile and the exception, while profileLiveData goes LOADING, then ERROR. With separate loads, storeLiveData stops at SUCCESS with the profile, and profileLiveData still goes LOADING, then ERROR. With the same home code and an empty query there is no second request before or after: both states finish as SUCCESS holding the home profile.

The smallest remedy is to delete the storeLiveData line from the shared catch. I don't like that on its own, because the catch also covers failures of setValue during the home store part. If an observer throws while LOADING is being published for the home store, the shared catch would then mark only profileLiveData as failed and leave storeLiveData on LOADING. Tracking which phase is running in a local flag would fix that, but it is a clumsy way to say that there are two operations. I prefer to give each operation its own function and its own catch, so the scope of the error handling matches the LiveData it reports to.

So loadStoreProfile keeps its signature and becomes a short sequence: loadHomeStore publishes storeLiveData and returns the profile it found, and loadQueriedStore receives that profile along with the two codes. The profile has to be handed over because an empty query, or one equal to homeStoreCode, must go on reusing it instead of asking again. I keep the steps sequential for that reason; running them side by side would complicate the reuse and change the order in which observers see the states, which is not what is wanted here.

I leave the empty result for a failed home store fetch alone. The comment in that inner catch presents it as a choice, and turning it into ERROR would change what the screen shows for a different situation. It also means loadHomeStore returns null in that case, so a query that matches the home code still yields SUCCESS with null data and no further request. I want the comment to say that null travels on to the query step, since the dependency now crosses a function boundary.

One corner does shift. If publishing the home store itself breaks, for example because an observer throws, the outer catch used to mark both states as failed and skip the query lookup. Now storeLiveData gets ERROR, loadHomeStore returns null, and the query step still runs, so an empty query gives SUCCESS with null data. That follows from treating the loads as independent and matches what a failed home fetch already gives. A call from the wrong thread remains an error that escapes, because setValue inside the catch throws again.

The ERROR state for the queried profile continues to pass profileLiveData.value?.data. Since LOADING is set with null data just before the lookup, that is null after a failed fetch, so the old remark about the last data being kept promises more than it delivers there. I drop the remark but keep the expression, as retaining an earlier profile is a separate question. The header comment needs correcting too, since it mentions only LOADING and SUCCESS. StoreProfileFragment gets this object through activityViewModels, so a state can outlive one fragment, which makes a false ERROR more awkward. Whether the fragment reacts to ERROR on storeLiveData in some special way still has to be checked.

A test should use a fetcher that succeeds for "1234" and throws for "5678", record every state, and assert that storeLiveData ends at SUCCESS with the profile while profileLiveData ends at ERROR with the exception. A second case should fail the fetch for "1234" and succeed for "5678", expecting SUCCESS with null data and SUCCESS with the queried profile. A third should pass an empty query and check that the fetcher is called once.

@@ -1,7 +1,9 @@
 /*
  * Loads two store profiles for the profile screen and publishes them through LiveData.
  * storeLiveData holds the home store, taken from homeStoreCode, and profileLiveData holds the
- * store named by query. Each moves from LOADING to SUCCESS. setValue must run on the main thread,
+ * store named by query. Each moves from LOADING to SUCCESS, or to ERROR when its own load breaks,
+ * and neither load changes the state of the other. A failed home store fetch still counts as
+ * SUCCESS with null data. setValue must run on the main thread,
  * so this must be called from a main-thread coroutine.
  */
 package storeprofile
@@ -28,6 +30,14 @@
             = MutableLiveData<LoadableState<StoreProfile>>()
 
     suspend fun loadStoreProfile(homeStoreCode: String, query: String) {
+        // The home store goes first, as the query step may reuse its profile
+        val homeStoreProfile = loadHomeStore(homeStoreCode)
+        loadQueriedStore(homeStoreCode, query, homeStoreProfile)
+    }
+
+    // Publishes the home store through storeLiveData only. Returns its profile, or null if there
+    // is none to reuse.
+    private suspend fun loadHomeStore(homeStoreCode: String): StoreProfile? {
 
         try {
             // substringAfter('L') returns the text after the first 'L', or the whole string if
@@ -47,18 +57,33 @@
                         newStoreProfile = storeProfileFetcher.fetchStoreById(storeId)
                         storeLiveData.setValue(LoadableState(ConnectStatus.SUCCESS, newStoreProfile, null))
                     } catch (e: Exception) {
-                        // A failed store lookup still completes with an empty result
+                        // A failed store lookup still completes with an empty result, and the
+                        // query step is then given a null profile
                         FirebaseCrashlytics.getInstance().recordException(e)
                         storeLiveData.setValue(LoadableState(ConnectStatus.SUCCESS, null, null))
                     }
                 }
             }
 
+            return newStoreProfile
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // A failed fetch is handled above, so only a failure in setValue reaches here
+            storeLiveData.setValue(LoadableState(ConnectStatus.ERROR, storeLiveData.value?.data, e))
+            return null
+        }
+    }
+
+    // Publishes the store named by query through profileLiveData only. homeStoreProfile is the
+    // result of loadHomeStore.
+    private suspend fun loadQueriedStore(homeStoreCode: String, query: String, homeStoreProfile: StoreProfile?) {
+
+        try {
             profileLiveData.setValue(LoadableState(ConnectStatus.LOADING, null, null))
-              // An empty query, or one equal to homeStoreCode, reuses the profile found above (null
-              // if none) without a second request.
-              if (query.isEmpty() || query == homeStoreCode) {
-                profileLiveData.setValue(LoadableState(ConnectStatus.SUCCESS, newStoreProfile, null))
+            // An empty query, or one equal to homeStoreCode, reuses the home store profile (null
+            // if none) without a second request.
+            if (query.isEmpty() || query == homeStoreCode) {
+                profileLiveData.setValue(LoadableState(ConnectStatus.SUCCESS, homeStoreProfile, null))
                 return
             }
             // The comparison above uses the full homeStoreCode, so query "1234" with home code
@@ -67,11 +92,8 @@
             profileLiveData.setValue(LoadableState(ConnectStatus.SUCCESS, previousStoreProfile, null))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // The last data is kept alongside ERROR. Only a failure in the second fetch or in
-            // setValue reaches here, so storeLiveData can move from SUCCESS to ERROR.
+            // storeLiveData is left as it is, since the home store has its own outcome
             profileLiveData.setValue(LoadableState(ConnectStatus.ERROR, profileLiveData.value?.data, e))
-            storeLiveData.setValue(LoadableState(ConnectStatus.ERROR, storeLiveData.value?.data, e))
-            return
         }
     }
 }
